The video search model mishandles requests that overlap. If the keyword changes while an earlier search is still out, the late answer to the old keyword can still land and replace or extend the new results. If load-more is triggered twice before the first page answers, the next two pages are both requested, and a failure in one throws the page counter off. Whether an answer replaces or appends the list depends on the mode at the moment it arrives, not when it was asked for. Stale answers should be ignored, and load-more should be ignored while a page is still loading.

Today `search` increments `page`, fires a POST and stores the resulting `Disposable`. Nothing remembers which keyword or which call a given answer belongs to. `setContent` only resets `page` and `isRefresh`. `loadMore` flips `isRefresh` to false and calls `search` whether or not something is already out. The callbacks read `isRefresh` when they run, as the comment in `onError` admits. So every answer is treated as belonging to whatever state the model is in by then.

Two sequences show the trouble. First, `setContent("cat")` and `search()` request page 1 for "cat". Before it answers, the user switches to "dog" with `setContent("dog")` and `search()`, which requests page 1 for "dog". If the "cat" answer comes back second, `parseData` runs with `isRefresh` true, and the list ends up showing cat videos under the dog keyword. Second, two quick `loadMore` calls request page 2 and page 3 and append both in arrival order. If page 2 fails, `page--` leaves the counter at 2 while page 3's items are already in the list, so the next load-more asks for page 3 again.

I want a superseded answer to be dropped, and load-more to be a no-op while a page is on its way. The cheap and reliable way is to number the requests. A `requestId` counter is bumped whenever the pending work becomes obsolete: a new keyword, a new `search`, or `cancel`. Each request captures its own id, and both callbacks return immediately when their id no longer matches the counter. I still call `EasyHttp.cancelSubscription` on the old disposable so that no bandwidth is wasted. But I don't rely on cancellation alone to keep a late callback from firing, because a response can already be queued for delivery. The id check covers that case whatever the library does on dispose.

Alongside the counter, a `loading` flag records that a request is out. `loadMore` returns early when it is set. That removes the double-page problem instead of trying to repair the counter after the fact. I considered letting `loadMore` cancel the pending page and re-request it. But a load-more that arrives while one is loading nearly always comes from repeated scroll events, and ignoring it is what the list view expects. The flag is cleared in both callbacks (only for the current request), in `cancel`, and when a pending request is dropped.

The refresh or append mode is captured in a local `refresh` when the request is built, and passed to `loadFail` and to `parseData`, which gains a boolean parameter for it. `parseData` is private, so the signature change stays inside the class. The comment about `isRefresh` being read at callback time becomes false, so I rewrite it to say the mode is fixed at request time.

`search` itself can still be called directly while a request is out. The view model exposes its own `search` that probably forwards here, possibly without a `setContent` first. In that case the pending request is replaced, and its page increment has to be undone first, so the replacement asks for the same page rather than skipping one. After `setContent`, `loading` has already been cleared by dropping the pending request and `page` is back to 0, so no undo happens and the first request still asks for page 1. The `getPage` comment stays true: it still returns the page last requested, or the one before it after a failure.

For stale errors I also skip `super.onError`. Whatever the common callback does there, probably showing or logging the message, it should not happen for an answer nobody is waiting for anymore. Current answers behave exactly as before: `super.onError`, `page--`, then `loadFail`; and on success `loadSuccess` with `false` as its second argument, which I leave alone. The shared cache key is also left as it is.

With the new lines, the "cat"/"dog" sequence gives this. `setContent("dog")` bumps `requestId` past the "cat" request's id and cancels it, so the late "cat" answer returns without touching the list, and only the "dog" page 1 is shown. Two fast `loadMore` calls send one request for page 2. The second call sees `loading` true and does nothing. If page 2 fails, `page` drops back to 1 and the next load-more asks for page 2 again.

A test should pin down four things. A success delivered for an earlier request after `setContent` never reaches `loadSuccess`. A second `loadMore` while loading sends no request and leaves `getPage()` at 2. Calling `search` twice in a row requests page 1 both times after a fresh `setContent`. An answer keeps the mode it was requested with, even if `loadMore` flips `isRefresh` while it is in flight.

@@ -15,8 +15,13 @@
     private Disposable disposable;
     private String content;
     private int page = 0;
+    // True while a search request is out; cleared when it answers or is dropped.
+    private boolean loading;
+    // Bumped whenever pending work becomes obsolete, so answers to older requests are ignored.
+    private int requestId = 0;
 
     public void setContent(String content) {
+        dropPending();
         this.content = content;
         page = 0;
         isRefresh = true;
@@ -29,7 +34,15 @@
     public void search() {
         // Incremented before the request, so after setContent the first request asks for page 1,
         // and getPage returns the page last requested, or the one before it if that request failed.
+        if (loading) {
+            // The request still out is replaced, so its page is asked for again.
+            page--;
+        }
+        dropPending();
         page++;
+        final int id = requestId;
+        final boolean refresh = isRefresh;
+        loading = true;
         PostRequest postRequest = EasyHttp.post("/Api/Common/Video/Video/searchVideoList")
                 .params("user_token", LoginService.getInstance().getToken())
                 .params("page", page+"")
@@ -41,31 +54,49 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (id != requestId) {
+                            // A newer request or a new keyword has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         super.onError(e);
                         page--;
-                        // isRefresh is read when the callback runs, so it reflects the mode at
-                        // that time, not at the time of the request.
-                        loadFail(e.getDisplayMessage(), isRefresh);
+                        // The refresh or append mode is the one in force when the request was made.
+                        loadFail(e.getDisplayMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseData(json);
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        parseData(json, refresh);
                     }
                 });
     }
 
-    private void parseData(String json) {
+    private void dropPending() {
+        if (loading) {
+            EasyHttp.cancelSubscription(disposable);
+            loading = false;
+        }
+        requestId++;
+    }
+
+    private void parseData(String json, boolean refresh) {
         PlayerBean data = GsonUtils.fromLocalJson(json, PlayerBean.class);
         // The second argument is passed as false and is not tied to whether the parsed list holds
         // any items.
-        loadSuccess((T) data, false, isRefresh);
+        loadSuccess((T) data, false, refresh);
     }
 
     @Override
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        loading = false;
+        requestId++;
     }
 
     @Override
@@ -74,7 +105,11 @@
 
     public void loadMore() {
         // Each search call that follows fetches the next page and appends it rather than
-        // replacing, until a new keyword is set.
+        // replacing, until a new keyword is set. While a page is still on its way the call is
+        // ignored, so no page is asked for twice.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         search();
     }
